The four factories for the Dcm handle id validators each spell out the same closing steps for themselves: set the class logger, build the support, hand it to the validation together with true. Three do it in a nested call chain and the ROE one in separate statements, so the real differences, the parameters and strategies, are hard to pick out. A further factory could also miss one of the shared steps without anyone noticing. Please have those steps stated once and all four factories written in the same shape. The existing methods and the validators they return must stay as they are.

Each of the four factories does two kinds of work. One part is specific to it: which parameter definitions go into the HandleIdSupportBuilder, and which strategies, if any, are set. The other part is the same everywhere: call setClientSideLogger with the class logger, call build, and pass the result with true to HandleIdValidation.create. The second part is written out four times, and in the Rx factory it takes up more room than the single parameter that the factory is about.

The layout makes this worse. The Rx, Tx and vehicle system group factories nest the whole builder chain inside the argument list of HandleIdValidation.create, so the trailing true ends up hanging behind build, several lines away from the call it belongs to. The ROE factory does the same job with a local builder and separate statements, and its own comment has to explain that this is the same pattern written differently. Someone comparing the four has to translate between two notations before seeing that only the parameters and strategies differ.

The practical risk is in the next change. If the way a validator is finished has to change, four places need the same treatment, and a new factory copied from one of them has to carry the logger and the flag along correctly. Leaving out setClientSideLogger would probably still compile, because it is just one more call on the builder, so the slip would be easy to overlook. Nothing is wrong in the present results. The weakness is that the agreement between the four rests on careful copying.

I want one private method, createValidator, that takes a HandleIdSupportBuilder already filled with parameters and strategies and does the finishing: logger, build, then HandleIdValidation.create with true. The return statement of the ROE factory already is exactly that expression, so I can move it there unchanged. Each factory then creates a builder, states what is special about it, and returns createValidator(builder).

For the common shape I choose the ROE form and not the chain. It is already proven in this class that newBuilder yields a HandleIdSupportBuilder that can be held in a local, and that addHandleIdParameterDefRef and setHandleIdCalculationStrategy can be called on it with their return values ignored. A chain passed straight into the helper would instead depend on the declared return type of whichever setter comes last. The statement form also puts each parameter and each strategy on a line of its own at the same indentation, which is what a reader wants to compare.

I considered letting the helper create the builder as well, with the parameter definitions passed as arguments. That fits the Rx and Tx cases, but the ROE and vehicle system group factories need to set strategies between creation and build, so the helper would need extra arguments that most callers leave empty, or a second variant. Taking a filled builder keeps one signature for all four. I also leave the literal true as it is, now in a single spot, and do not offer it as a parameter, since no factory wants anything else.

Two examples show that the results hold. For createForRxPduIds with some generator package, the present code registers DCM_DSL_PROTOCOL_RX_PDU_ID_DEFREF, sets the logger, builds, and calls create with true; afterwards the same calls happen in the same order, the last three inside createValidator. For createForVehicleSystemGroupIds, the builder receives the vehicle system group id parameter, then the provider from getStrategyProvider(1, 1), then a new WithoutGapsHandleIdCheckStrategy, then the logger, both before and after.

The Tx case needs a little care because it registers two parameters. Both must land in the same builder, since the confirmation ids from protocol Tx and from periodic connections are meant to be checked as one set. With a single local builder and two addHandleIdParameterDefRef statements that stays so; two separate createValidator calls would split the set and would be wrong. The vehicle system group factory is the only one that calls setHandleIdSequenceStrategyProvider and setHandleIdCheckStrategy. I expect them to modify the builder in place as the other setters do, but that is worth confirming in HandleIdSupportBuilder.

The public surface does not move. ValidatorBuilder calls all four factories with its generator package and passes each result to addValidator, and those calls keep their names, argument and return type. The comments do need attention: the opening description says that each factory supplies the logger and calls create itself, and the ROE comment lists the logger as its last step. Both would become false, so they have to describe the shared finishing step instead.

A test should pin down what each factory configures, not how it is written. For every factory I would check that a validator comes back and covers exactly the expected parameters, with particular attention to an id used once in protocol Tx and once in a periodic connection being treated as a clash within one set. For vehicle system groups, ids 1, 2 and 4 should be reported because of the gap, while 1, 2 and 3 should probably pass. Such checks should give the same answer before and after this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the handle-id validators for Dcm as configured HandleIdValidation instances. Each factory
- * method fills a HandleIdSupportBuilder with the parameter definitions to check and the shared
- * class logger, then passes the built support and true to HandleIdValidation.create. The methods
+ * method fills a HandleIdSupportBuilder with the parameter definitions to check and any strategies
+ * they need, then hands it to createValidator. That one place sets the shared class logger, builds
+ * the support and passes it with true to HandleIdValidation.create. The factory methods therefore
  * differ only in the parameters registered and the strategies they set. ROE event ids use a
  * unique-usage calculation strategy, Tx confirmation ids from two containers share one validator,
  * and vehicle system group ids get a linear sequence provider and a no-gaps check.
@@ -45,24 +46,21 @@
      * apply.
      */
     public static IValidator createForRxPduIds(IGeneratorPackage generatorPackage) {
-        return HandleIdValidation.create(
-                HandleIdSupportBuilder
-                        .newBuilder(generatorPackage)
-                        .addHandleIdParameterDefRef(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_PDU_ID_DEFREF)
-                        .setClientSideLogger(logger)
-                        .build(), true);
+        HandleIdSupportBuilder builder = HandleIdSupportBuilder.newBuilder(generatorPackage);
+        builder.addHandleIdParameterDefRef(IDcmDslProtocolRx.DCM_DSL_PROTOCOL_RX_PDU_ID_DEFREF);
+        return createValidator(builder);
     }
 
     /**
-     * Same pattern written step by step: parameter, then calculation strategy, then logger before
-     * build.
+     * Checks the ROE event id parameter only. The calculation strategy is set explicitly instead
+     * of being left to the builder.
      */
     public static IValidator createForRoeEventIds(IGeneratorPackage generatorPackage) {
         HandleIdSupportBuilder builder = HandleIdSupportBuilder.newBuilder(generatorPackage);
         builder.addHandleIdParameterDefRef(IDcmDspRoeEvent.DCM_DSP_ROE_EVENT_ID_DEFREF);
         // Only ROE event ids are given the unique-usage calculation strategy.
         builder.setHandleIdCalculationStrategy(new UniqueIdUsageHandleIdCalculationStrategy());
-        return HandleIdValidation.create(builder.setClientSideLogger(logger).build(), true);
+        return createValidator(builder);
     }
 
     /**
@@ -71,12 +69,10 @@
      * separately.
      */
     public static IValidator createForTxPduIds(IGeneratorPackage generatorPackage) {
-        return HandleIdValidation.create(
-                HandleIdSupportBuilder.newBuilder(generatorPackage)
-                        .addHandleIdParameterDefRef(IDcmDslProtocolTx.DCM_DSL_TX_CONFIRMATION_PDU_ID_DEFREF)
-                        .addHandleIdParameterDefRef(IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_CONFIRMATION_PDU_ID_DEFREF)
-                        .setClientSideLogger(logger)
-                        .build(), true);
+        HandleIdSupportBuilder builder = HandleIdSupportBuilder.newBuilder(generatorPackage);
+        builder.addHandleIdParameterDefRef(IDcmDslProtocolTx.DCM_DSL_TX_CONFIRMATION_PDU_ID_DEFREF);
+        builder.addHandleIdParameterDefRef(IDcmDslPeriodicConnection.DCM_DSL_PERIODIC_TX_CONFIRMATION_PDU_ID_DEFREF);
+        return createValidator(builder);
     }
 
     /**
@@ -84,12 +80,19 @@
      * arguments 1, and the without-gaps check strategy.
      */
     public static IValidator createForVehicleSystemGroupIds(IGeneratorPackage generatorPackage) {
-        return HandleIdValidation.create(
-                HandleIdSupportBuilder.newBuilder(generatorPackage)
-                        .addHandleIdParameterDefRef(IDcmDspVehicleSystemGroupRow.DCM_DSP_VEHICLE_SYSTEM_GROUP_ID_DEFREF)
-                        .setHandleIdSequenceStrategyProvider(LinearHandleIdSequenceStrategy.getStrategyProvider(1, 1))
-                        .setHandleIdCheckStrategy(new WithoutGapsHandleIdCheckStrategy())
-                        .setClientSideLogger(logger)
-                        .build(), true);
+        HandleIdSupportBuilder builder = HandleIdSupportBuilder.newBuilder(generatorPackage);
+        builder.addHandleIdParameterDefRef(IDcmDspVehicleSystemGroupRow.DCM_DSP_VEHICLE_SYSTEM_GROUP_ID_DEFREF);
+        builder.setHandleIdSequenceStrategyProvider(LinearHandleIdSequenceStrategy.getStrategyProvider(1, 1));
+        builder.setHandleIdCheckStrategy(new WithoutGapsHandleIdCheckStrategy());
+        return createValidator(builder);
+    }
+
+    /**
+     * Finishes every validator created above: sets the class logger on the builder, builds the
+     * support and passes it with true to HandleIdValidation.create. The builder must already hold
+     * the parameter definitions to check and any strategies that differ from its own choices.
+     */
+    private static IValidator createValidator(HandleIdSupportBuilder builder) {
+        return HandleIdValidation.create(builder.setClientSideLogger(logger).build(), true);
     }
 }
